The damage handler in PvpGate answers the same question twice: is there a war involving the victim's team that is active, outside a ceasefire, and has the two teams on opposite sides? Each time it spells out the full three-part war condition inside a hand-rolled search loop that exits with a return. The team lookups and the capture-target scan are also written out longhand. This makes the two rules hard to compare and easy to let drift apart. The shared war condition should be stated once and each rule read as a single check. Damage outcomes must not change.

Today onIncomingDamage has two loops over WarManager.warsInvolving(server, victimTeamId). Each loop repeats the same guard: war.state == WarState.ACTIVE, !war.isCeasefireActive(now), and war.opposes(victimTeamId, attackerTeamId). Then each adds its own clause. The first clause checks incapacitation and cancels the event. The second checks whether either player stands on a contested chunk and re-enables the event. Both loops use "find the first match, act, return" as their search. The reader has to compare a four-line condition and a six-line condition token by token to see that only the last clause differs. If the shared guard ever gains a term, such as a new war state, someone has to remember to change it in both places.

The fix I want is a small private helper that owns the loop and the shared guard and takes the rule-specific clause as a Predicate<War>. Then each rule becomes one if statement whose lambda holds only what is specific to it: incapacitation for the first, contested chunks for the second. That needs an import of java.util.function.Predicate. I considered streaming over warsInvolving directly. I only know that its result can be iterated in a for-each, though, not that it is a collection with stream(). A plain loop inside the helper keeps that assumption exactly where it is today.

Evaluation order must survive. In the present lines, the three guard terms come first and short-circuit before the rule clause runs. That matters because the contested clause calls isContested, which rebuilds capture targets and is the expensive part. In the helper the guard is written first and condition.test(war) last, joined with &&, so the rule clause still runs only for active, non-ceasefire, opposing wars. Inside the contested lambda the four isContested calls stay in the same order with ||, so they short-circuit exactly as before.

The control flow must also stay put. The incapacitation branch still calls event.setCanceled(true) and returns. The existing comment saying the incapacitation branch returns first, so re-allowing never undoes it, therefore stays true. The re-allow branch was the last statement of the method, so its return was only ending the loop. Once the loop lives in the helper, that return is unnecessary and goes away. The comment explaining what the re-allow does moves next to event.setCanceled(false), which it describes.

The lambdas capture victim, attacker, server, victimPos and attackerPos. None of these is reassigned after it is bound, so all are effectively final. The pattern variables from the instanceof checks qualify as well. The lambda parameter is named war, the same name the loop variable had. Nothing else in the method uses that name once the loops are gone, so nothing shadows it.

The team lookup has the same longhand style. It holds Optional<Team> values, tests isEmpty on both, and then calls get().getTeamId() on each. Mapping each Optional straight to its team id with map(Team::getTeamId).orElse(null) collapses four statements to two. The existing comment about players without a team then sits on a plain null check. The effect is the same: if either player has no team, the handler returns before any war is examined. Optional is still used in isContested, where the Team objects themselves are needed for getOrCreateData and NationData.getCapital. The import stays, and so do those lookups.

In isContested, the final loop over computeCaptureTargets(...).values() with an early return true and a trailing return false is a hand-written anyMatch. That method returns something with values(), which is probably a Map. A stream over values() with anyMatch on target.members().contains(pos) says the same thing in one expression and still stops at the first matching target. The comment above it about recomputing capture targets up to four times per war for a single hit stays accurate. I am not touching that cost here, because this change is only about making the rules readable.

Two examples. Take an active war with no ceasefire, the victim's and attacker's teams on opposite sides, and the attacker's UUID in war.incapacitated. Before, the first loop matches, the event is cancelled, and the method returns. After, the helper returns true for that war, the same cancel happens, and the method returns. Now take the same kind of war where nobody is incapacitated, another handler has already cancelled the damage, and the victim stands in a chunk that is a member of one of the defender front's capture targets. Before, the first loop finds nothing and isCanceled() is true. The second loop reaches isContested(server, war.defenderFront, victimPos), which returns true, and setCanceled(false) runs. After, the helper's first call returns false, the second returns true through the same isContested call, and setCanceled(false) runs.

Some edge cases behave exactly as they did. A war in a ceasefire, or one in which opposes is false, never reaches the rule clause. An empty warsInvolving result makes the helper return false, which matches a loop that never runs. A front whose teams no longer resolve still makes isContested return false before any targets are computed.

A test should pin down the four combinations that matter. An incapacitated victim or attacker in an active opposing war has damage cancelled even when no other handler cancelled it. The same setup during a ceasefire leaves the event untouched. Pre-cancelled damage with a player on a capture-target chunk is re-enabled. Pre-cancelled damage with both players off every capture target stays cancelled. A tie-breaking case is also worth keeping: a player who is both incapacitated and standing on a contested chunk must end up cancelled.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,24 +36,20 @@
         MinecraftServer server = victim.getServer();
         if (server == null) return;
 
-        Optional<Team> victimTeamOpt = FTBTeamsAPI.api().getManager().getTeamForPlayer(victim);
-        Optional<Team> attackerTeamOpt = FTBTeamsAPI.api().getManager().getTeamForPlayer(attacker);
+        UUID victimTeamId = FTBTeamsAPI.api().getManager().getTeamForPlayer(victim)
+                .map(Team::getTeamId).orElse(null);
+        UUID attackerTeamId = FTBTeamsAPI.api().getManager().getTeamForPlayer(attacker)
+                .map(Team::getTeamId).orElse(null);
         // Players without a team are left to other damage rules.
-        if (victimTeamOpt.isEmpty() || attackerTeamOpt.isEmpty()) return;
-        UUID victimTeamId = victimTeamOpt.get().getTeamId();
-        UUID attackerTeamId = attackerTeamOpt.get().getTeamId();
+        if (victimTeamId == null || attackerTeamId == null) return;
         long now = System.currentTimeMillis();
 
         // Incapacitated combatants are protected both ways.
-        for (War war : WarManager.warsInvolving(server, victimTeamId)) {
-            // Only active wars outside a ceasefire, with the two teams on opposite sides, apply.
-            if (war.state == WarState.ACTIVE && !war.isCeasefireActive(now)
-                    && war.opposes(victimTeamId, attackerTeamId)
-                    && (war.incapacitated.contains(victim.getUUID())
-                    || war.incapacitated.contains(attacker.getUUID()))) {
-                event.setCanceled(true);
-                return;
-            }
+        if (anyOpposingWar(server, victimTeamId, attackerTeamId, now,
+                war -> war.incapacitated.contains(victim.getUUID())
+                        || war.incapacitated.contains(attacker.getUUID()))) {
+            event.setCanceled(true);
+            return;
         }
         // Only damage already cancelled before this handler gets past here. The incapacitation
         // branch returns first, so re-allowing never undoes it.
@@ -61,19 +58,32 @@
         // Damage cancelled by another handler: allow it again if either player is on a contested chunk.
         ChunkDimPos victimPos = new ChunkDimPos(victim.level(), victim.blockPosition());
         ChunkDimPos attackerPos = new ChunkDimPos(attacker.level(), attacker.blockPosition());
+        if (anyOpposingWar(server, victimTeamId, attackerTeamId, now,
+                war -> isContested(server, war.attackerFront, victimPos)
+                        || isContested(server, war.defenderFront, victimPos)
+                        || isContested(server, war.attackerFront, attackerPos)
+                        || isContested(server, war.defenderFront, attackerPos))) {
+            // Re-enables damage another handler cancelled, in any matching war where either
+            // player stands in a capture target, whether or not attackers occupy it.
+            event.setCanceled(false);
+        }
+    }
+
+    /**
+     * Whether some war involving {@code victimTeamId} is active, outside a ceasefire, has the two
+     * teams on opposite sides, and satisfies {@code condition}. The condition is only tested for
+     * wars that pass the other checks.
+     */
+    private static boolean anyOpposingWar(MinecraftServer server, UUID victimTeamId, UUID attackerTeamId,
+            long now, Predicate<War> condition) {
         for (War war : WarManager.warsInvolving(server, victimTeamId)) {
             if (war.state == WarState.ACTIVE && !war.isCeasefireActive(now)
                     && war.opposes(victimTeamId, attackerTeamId)
-                    && (isContested(server, war.attackerFront, victimPos)
-                    || isContested(server, war.defenderFront, victimPos)
-                    || isContested(server, war.attackerFront, attackerPos)
-                    || isContested(server, war.defenderFront, attackerPos))) {
-                // Re-enables damage another handler cancelled, in any matching war where either
-                // player stands in a capture target, whether or not attackers occupy it.
-                event.setCanceled(false);
-                return;
+                    && condition.test(war)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Whether {@code pos} belongs to any current capture target of the front. */
@@ -87,13 +97,9 @@
         ChunkTeamData invaderData = FTBChunksAPI.api().getManager().getOrCreateData(invaderOpt.get());
         ChunkTeamData defenderData = FTBChunksAPI.api().getManager().getOrCreateData(defenderOpt.get());
         ChunkDimPos capital = NationData.getCapital(defenderOpt.get());
-        for (RegionCaptureService.CaptureTarget target : RegionCaptureService.computeCaptureTargets(server,
-                invaderData, defenderData, front, capital).values()) {
-            if (target.members().contains(pos)) {
-                return true;
-            }
-        }
-        return false;
+        return RegionCaptureService.computeCaptureTargets(server, invaderData, defenderData, front, capital)
+                .values().stream()
+                .anyMatch(target -> target.members().contains(pos));
     }
 
 }
